The love_* analytics events do not measure what their names say. Today setFavorite tracks one for every call, before the request is even queued, so removing a favorite counts as another "love" and so does a favorite that the server never accepts. The counts for products, brands, sites, stars and the rest are therefore inflated. We want each event to count a favorite that really went through: nothing for an unfavorite, nothing for a failed request, and one event per confirmed favorite. Event names and the types they belong to must stay as they are, and callers should not have to change.

The tracking in setFavorite is a chain of comparisons on favoriteType, and it is the first thing the method does. Each branch sends its own event: 1 gives love_goods, 2 gives love_brand, 5 gives love_site, and so on up to 9. Only after that is the ApiRequest built and handed to the ApiRequestManager queue. The favorite argument goes into the FavoriteRequest, but the chain never looks at it. The comment above the method even admits that an unfavorite request tracks the same event.

So there are two separate causes of wrong numbers. The first is direction: a removal is recorded as a love. The second is timing: the event is sent while the outcome is still unknown, so a request that fails later has already been counted. A user on a poor connection who taps the heart three times before it sticks produces three events for one favorite. Fixing only the direction would leave that second error in place, so I want to deal with both together.

The removal case is not rare in this program. The product grid adapter calls setFavorite with false and type 1 as well as with true, and the site detail screen does the same with type 5. A user who favorites a product and then changes their mind currently adds two love_goods events and ends with no favorite at all, which is the opposite of what anyone reading that number would assume.

The natural moment to count is onFavoriteSuccess, where the base handler runs and the caller's callback is told about the success. I decide the event name before queuing and hold it in a final local, loveEvent, which is null when favorite is false or when the type has no event. The anonymous ApiRequest captures that one value. The alternative is to make favorite and favoriteType final and put the whole chain inside the success handler, but that buries a type-to-name table in a nested class. Moving the table to a private helper, loveEventFor, leaves the request code with a single null check and keeps the method's parameters as they are.

I consider sending a matching event for removals and decide against it. No such names exist in the present chain, and a new event name probably needs agreement with whoever reads the analytics, and perhaps registration there too. Staying silent on an unfavorite is the smaller and safer meaning. The seven existing names and their type numbers move over character for character, because past data is keyed on them.

Order inside the success handler matters a little. I keep super.onSuccess first, then track, then call favoriteSuccess. The callback belongs to the caller and may throw, for instance if it is null or touches a view that is gone, and the favorite is real by then, so the event should already be recorded. The callback itself still gets the same call after the base handler, with only the tracking in between.

Two examples show the difference. For setFavorite with true, type 1 and some product id, the present lines send love_goods at once, whatever the server later says; the new lines set loveEvent to "love_goods" and send it once, when onFavoriteSuccess runs, and never if it does not run. For the same call with false, the present lines again send love_goods, while the new lines set loveEvent to null and send nothing, even when the removal succeeds.

Types outside the table, such as 4 or 6, fall through the present chain without an event, and the default branch of the helper returns null, so they stay silent in both directions. One consequence should be accepted knowingly: if a request is dropped before its response is delivered, probably no event is sent even though the server may have stored the favorite. That is a slight undercount in place of a systematic overcount. Reported totals will fall once this ships, so whoever watches them should hear of it. The success handler is probably called on the main thread, as is usual with Volley, but I should check that ApiRequest does not change this.

A test should pin four things: a successful favorite of type 1 tracks love_goods exactly once and not before the response; a failed favorite tracks nothing; a successful unfavorite of type 1 tracks nothing yet still reaches favoriteSuccess; and a favorite of type 4 tracks nothing. A small table check over 1, 2, 3, 5, 7, 8 and 9 guards the names against a slip while they move. The class comment and the method comment both have to describe the new rule, since the latter currently states the behavior I am removing.

@@ -1,7 +1,7 @@
 /*
  * Sends a favorite or unfavorite request for an item of a given type through the shared
- * ApiRequestManager queue and reports the result to a FavoriteCallback. It keeps no state between
- * calls and makes no login check.
+ * ApiRequestManager queue and reports the result to a FavoriteCallback. A favorite that succeeds is
+ * also counted as an analytics event. It keeps no state between calls and makes no login check.
  */
 package com.cylator.android.presenter;
 
@@ -17,27 +17,13 @@
 public class FavoriteSetPresenter {
 
     /**
-     * Tracks an analytics event chosen by favoriteType (1, 2, 3, 5, 7, 8 or 9; other types track
-     * none) before queuing. The favorite flag is not checked, so an unfavorite request tracks the
-     * same event.
+     * Queues the request. Once a favorite request has succeeded, an analytics event chosen by
+     * favoriteType is tracked (see loveEventFor). An unfavorite request or a failed request tracks
+     * nothing.
      */
     public static void setFavorite(Context context, boolean favorite, int favoriteType,
                                    int productId, String site, final FavoriteCallback callback) {
-        if (favoriteType==1) {
-            EventTracker.getInstance().trackEvent(AppUtils.getContext(), "love_goods");
-        }else if(favoriteType==2){
-            EventTracker.getInstance().trackEvent(AppUtils.getContext(), "love_brand");
-        }else if(favoriteType==3){
-            EventTracker.getInstance().trackEvent(AppUtils.getContext(), "love_recommend");
-        }else if(favoriteType==5){
-            EventTracker.getInstance().trackEvent(AppUtils.getContext(), "love_site");
-        }else if(favoriteType==7){
-            EventTracker.getInstance().trackEvent(AppUtils.getContext(), "love_brand_special");
-        }else if(favoriteType==8){
-            EventTracker.getInstance().trackEvent(AppUtils.getContext(), "love_star");
-        }else if(favoriteType==9){
-            EventTracker.getInstance().trackEvent(AppUtils.getContext(), "love_note");
-        }
+        final String loveEvent = favorite ? loveEventFor(favoriteType) : null;
         ApiRequestManager.getInstance().addToQueue(new ApiRequest(context, new FavoriteRequest(favorite, favoriteType, productId, site)) {
             @Override
             public void onSuccess(Object result) {
@@ -47,9 +33,12 @@
             }
 
             public void onFavoriteSuccess(String result) {
-                // The base handler runs first; callback is then called without a null check, so it
-                // must be non-null.
+                // The base handler runs first. The event is tracked before callback is called, so
+                // it is counted even if callback throws. callback must be non-null.
                 super.onSuccess(result);
+                if (loveEvent != null) {
+                    EventTracker.getInstance().trackEvent(AppUtils.getContext(), loveEvent);
+                }
                 callback.favoriteSuccess();
 
             }
@@ -67,6 +56,30 @@
         });
     }
 
+    /**
+     * Returns the analytics event for a favorite of the given type, or null if the type has none.
+     */
+    private static String loveEventFor(int favoriteType) {
+        switch (favoriteType) {
+            case 1:
+                return "love_goods";
+            case 2:
+                return "love_brand";
+            case 3:
+                return "love_recommend";
+            case 5:
+                return "love_site";
+            case 7:
+                return "love_brand_special";
+            case 8:
+                return "love_star";
+            case 9:
+                return "love_note";
+            default:
+                return null;
+        }
+    }
+
     public interface FavoriteCallback {
         void favoriteSuccess();
 
